The information read from the bootstrap file is unreliable in ordinary cases. While a load is running, other threads can pick up a shared result that has no servers in it yet. A blank server entry becomes a bare "https://". A host whose name merely contains "http" gets no scheme. A file that gives a language but no country loses its locale entirely.

Loading should only ever expose finished results, treat blank entries as not given, always produce usable server URLs, and accept a language on its own. Missing, empty or malformed files must behave as they do today.

The centre of this is loadBootstrapInfo(). Its first act is to assign a fresh, empty BootstrapInfo to the static bootstrapInfo field, and only afterwards does it open the file, read it, parse it and fill in that same object. The method is synchronized, but that only keeps two loads apart. Anything that reads the public field directly takes no lock, so for the whole duration of the file read it can see an object whose URLs and locale are all null.

That window matters because the load is not a one-time startup step. Splash, feature checks and deep link handling each call it again, while other code takes the field as it stands whenever it is non-null and loads only otherwise. So a perfectly good earlier result is regularly swapped for an empty one, and a reader arriving at that moment has no reason to suspect it.

applyBootstrapProfile() has a version of the same problem. It reads the field up to three times in one condition: once for the null check, once for the international URL and once for the China URL. If a reload starts in between, the comparison runs against an empty info, bootstrapServerUrl.equals(null) is false both times, and setBootstrapServerUrl is silently skipped for an account that should have received it.

The cure for the first part is to fill a local object and assign the static only when that object is complete, on both the test build path and the file path. I also make the field volatile, because readers take no lock and need a guarantee that the contents are visible along with the reference. In applyBootstrapProfile() I take the field once into a local, so the whole condition judges a single info.

I consider making the readers synchronize instead, but the field is public and used directly elsewhere, so that would mean changing every reader and making them wait for a file read. Publishing late leaves the field's name and type alone and costs readers nothing. I also leave the reload on every call as it is: the documentation promises a new info each time, and callers may well depend on picking up a changed file.

The second part is how single entries are interpreted. For "intl" and "china" the present code takes the string and puts "https://" in front unless the text contains "http" anywhere. With "intl" set to an empty string, the null check passes, the contains check fails, and the stored URL is "https://" with no host. With "intl" set to httpbox, the contains check succeeds and the stored URL is just httpbox, with no scheme.

With the new reading, the empty string counts as absent and the international URL stays null, while httpbox becomes https://httpbox. The scheme test now looks only at the start of the value, for "http://" or "https://", and ignores case, so a value that already carries a scheme is stored with that scheme. Surrounding whitespace is trimmed, since a stray space in a hand-written file is never part of a host.

Treating a blank as null is what makes getServerUrl() work as intended. It falls back to the China server when intlServerUrl is null, but "https://" is not null. Take a file with a blank "intl" and "china" set to box, on a device that is not Chinese: today the result is "https://", and with the new reading it is https://box. The one-line description of that method mentions only the choice by locale, so I extend it to say what happens when one or both servers are missing.

The locale is the third case. Today "country" is fetched with getString as soon as "lang" is non-empty, so a file containing only "lang" set to en throws a JSONException, logs a warning and leaves the locale null. Yet setLocale() already has a branch for a null country that builds new Locale(lang); the loader simply never gets there. Passing null for an absent country gives Locale en. A file with "en" and a blank country already yields a locale with an empty country, which equals the language-only one, so nothing shifts there.

I want one rule for what "not given" means, so all four entries go through the same small reader: absent, JSON null and blank all come back as null. JSON null needs an explicit check because the library probably coerces it to the text "null" otherwise, which would then turn into a host name. With that reader in place, no single entry can throw any more, so the three nested try blocks have no purpose and a missing "intl" still lets "china" and "lang" through.

The file reading moves into its own method, which always closes the reader and still ignores a failing close. Its exceptions reach the same three handlers as before. A missing file is still a debug message, a read failure and a malformed file are still errors, and in each case the caller gets an info with everything null. An empty file still skips parsing. The location of the file is then spelled out in one place, and isBootstrapFileAbsent() uses it too, so the check and the load cannot drift apart.

There is a small visible difference in the logs. A file that leaves out an entry no longer produces the "Error parsing JSON" warning with an exception; it logs the entry as null at info level. I think that is right, since a file naming only one server is legitimate and getServerUrl() is written to cope with it.

One consequence deserves a check: code that calls getLocale() now receives a language-only locale where it used to get null. Such code is probably fine, since a blank country already produces the same value today, but anything that assumes a non-empty country still has to be checked. Null URLs are nothing new to callers, because a file without an entry already yields them.

A test should write small files and go through loadBootstrapInfo(): a blank "intl" beside a filled "china", a bare host containing "http", a value with a scheme in upper case, a language without a country, a JSON null, and a malformed file giving all nulls. For publication, a test can hold a reference to the earlier info, reload, and assert that the earlier object is unchanged and that the static is the very object returned. The interleaving itself is hard to force reliably, so I would settle for those checks and not chase it with sleeps.

@@ -21,7 +21,6 @@
 import java.util.List;
 import java.util.Locale;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -30,7 +29,12 @@
 public class BootstrapUtil {
 
     protected static final AppLogger LOGGER = AppLogger.getLogger(BootstrapUtil.class);
-    public static BootstrapInfo bootstrapInfo;
+    /**
+     * The result of the latest finished loadBootstrapInfo() call, null before the first one. It is
+     * read without a lock, so only a completely filled info may be assigned. Read it once into a
+     * local variable when more than one of its values is needed.
+     */
+    public static volatile BootstrapInfo bootstrapInfo;
 
     /**
      * Returns the bootstrap profile localized name.
@@ -75,8 +79,7 @@
         // file as absent.
         boolean fileAbsent = true;
         try {
-            File file = new File(Global.file().getRootDir(), "bootstrap");
-            fileAbsent = !file.exists();
+            fileAbsent = !getBootstrapFile().exists();
         } catch (FileNotFoundException fnfe) {
             fnfe.printStackTrace();
         }
@@ -93,76 +96,27 @@
 
     /**
      * Builds a new BootstrapInfo and replaces the static bootstrapInfo on every call, even when
-     * nothing can be read. Test builds skip the file and get fixed staging URLs. Otherwise a
-     * missing, empty or unreadable "bootstrap" file returns an info whose URLs and locale are all
-     * null.
+     * nothing can be read. The static is replaced only once the new info is complete, so other
+     * threads see either the previous result or the full new one. Test builds skip the file and get
+     * fixed staging URLs. Otherwise a missing, empty or unreadable "bootstrap" file returns an info
+     * whose URLs and locale are all null.
      */
     public static synchronized BootstrapInfo loadBootstrapInfo() {
-        bootstrapInfo = new BootstrapInfo();
+        BootstrapInfo loadedInfo = new BootstrapInfo();
 
         //check if this is a staging build and use that by default
         if(!TextUtils.isEmpty(BuildInfo.getInstance(Evernote.getAppContext()).getProperty("testBuild"))) {
-            bootstrapInfo.setIntlServerUrl("https://stage-intl.example");
-            bootstrapInfo.setChinaServerUrl("https://stage-china.example");
-            return bootstrapInfo;
-        }
-
-        FileReader textReader = null;
-        try {
-            File f = new File(Global.file().getRootDir(), "bootstrap");
-            textReader = new FileReader(f);
-
-            char[] buffer = new char[1024];
-            StringBuilder sb = new StringBuilder();
-            int charactersRead = 0;
-            while ((charactersRead = textReader.read(buffer)) != -1) {
-                sb.append(buffer, 0, charactersRead);
-            }
-            if (sb.length() > 0) {
-                String json = sb.toString();
+            loadedInfo.setIntlServerUrl("https://stage-intl.example");
+            loadedInfo.setChinaServerUrl("https://stage-china.example");
+            bootstrapInfo = loadedInfo;
+            return loadedInfo;
+        }
+
+        try {
+            String json = readBootstrapFile();
+            if (json.length() > 0) {
                 LOGGER.logInfo("bootstrap json: " + json, null);
-                JSONObject object = new JSONObject(json);
-                // Each key is parsed in its own try, so a missing "intl" still lets "china" and
-                // "lang" be read.
-                try {
-                    // get intl server url
-                    String intlUrl = object.getString("intl");
-                    LOGGER.logInfo("intl server url=" + intlUrl, null);
-                    if (intlUrl != null) {
-                        if (!intlUrl.contains("http")) {
-                            intlUrl = "https://" + intlUrl;
-                        }
-                        bootstrapInfo.setIntlServerUrl(intlUrl);
-                    }
-                } catch (JSONException je) {
-                    LOGGER.logWarn("Error parsing JSON", je);
-                }
-                try {
-                    // get china server url
-                    String chinaUrl = object.getString("china");
-                    LOGGER.logInfo("china server url=" + chinaUrl, null);
-                    if (chinaUrl != null) {
-                        if (!chinaUrl.contains("http")) {
-                            chinaUrl = "https://" + chinaUrl;
-                        }
-                        bootstrapInfo.setChinaServerUrl(chinaUrl);
-                    }
-                } catch (JSONException je) {
-                    LOGGER.logWarn("Error parsing JSON", je);
-                }
-                try {
-                    // "lang" is optional. "country" is only read when lang is non-empty. If lang
-                    // is set but country is missing, getString throws and no locale is set at all.
-                    String lang = object.optString("lang");
-                    LOGGER.logInfo("lang=" + lang, null);
-                    if (!TextUtils.isEmpty(lang)) {
-                        String country = object.getString("country");
-                        LOGGER.logInfo("country=" + country, null);
-                        bootstrapInfo.setLocale(lang, country);
-                    }
-                } catch (JSONException je) {
-                    LOGGER.logWarn("Error parsing JSON", je);
-                }
+                fillFromJson(loadedInfo, new JSONObject(json));
             }
         } catch (FileNotFoundException fe) {
             LOGGER.logDebug("bootstrap file does not exist, using default location.", null);
@@ -170,15 +124,77 @@
             LOGGER.logError("Unable to read bootstrap file.", e);
         } catch (Exception e) {
             LOGGER.logError("Error in bootstrap file format", e);
+        }
+        bootstrapInfo = loadedInfo;
+        return loadedInfo;
+    }
+
+    private static File getBootstrapFile() throws FileNotFoundException {
+        return new File(Global.file().getRootDir(), "bootstrap");
+    }
+
+    /** Returns the whole text of the "bootstrap" file. */
+    private static String readBootstrapFile() throws IOException {
+        FileReader textReader = new FileReader(getBootstrapFile());
+        try {
+            char[] buffer = new char[1024];
+            StringBuilder sb = new StringBuilder();
+            int charactersRead = 0;
+            while ((charactersRead = textReader.read(buffer)) != -1) {
+                sb.append(buffer, 0, charactersRead);
+            }
+            return sb.toString();
         } finally {
-            if (textReader != null) {
-                try {
-                    textReader.close();
-                } catch (Exception e) {
-                }
-            }
-        }
-        return bootstrapInfo;
+            try {
+                textReader.close();
+            } catch (IOException e) {
+                // nothing depends on the reader any more
+            }
+        }
+    }
+
+    /**
+     * Copies the entries of the "bootstrap" file into the given info. Every entry is optional and
+     * independent of the others, except that "country" only counts together with "lang".
+     */
+    private static void fillFromJson(BootstrapInfo target, JSONObject object) {
+        String intlServer = readEntry(object, "intl");
+        LOGGER.logInfo("intl server url=" + intlServer, null);
+        target.setIntlServerUrl(toServerUrl(intlServer));
+
+        String chinaServer = readEntry(object, "china");
+        LOGGER.logInfo("china server url=" + chinaServer, null);
+        target.setChinaServerUrl(toServerUrl(chinaServer));
+
+        String lang = readEntry(object, "lang");
+        LOGGER.logInfo("lang=" + lang, null);
+        if (lang != null) {
+            String country = readEntry(object, "country");
+            LOGGER.logInfo("country=" + country, null);
+            target.setLocale(lang, country);
+        }
+    }
+
+    /** Returns the trimmed entry, or null if it is absent, a JSON null or blank. */
+    private static String readEntry(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        String value = object.optString(key).trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /** Puts "https://" in front of a server that is given without a scheme. Null stays null. */
+    private static String toServerUrl(String server) {
+        if (server == null) {
+            return null;
+        }
+        // Only the start counts, because a host name may contain "http" itself.
+        String lowerCase = server.toLowerCase(Locale.US);
+        if (lowerCase.startsWith("http://") || lowerCase.startsWith("https://")) {
+            return server;
+        }
+        return "https://" + server;
     }
 
     public static class BootstrapInfo {
@@ -187,10 +203,12 @@
         private String chinaServerUrl;
         private Locale locale;
 
+        /** The China server, or null if none is given. */
         public String getChinaServerUrl() {
             return chinaServerUrl;
         }
 
+        /** The international server, or null if none is given. */
         public String getIntlServerUrl() {
             return intlServerUrl;
         }
@@ -199,7 +217,11 @@
             return locale;
         }
 
-        /** The bootstrap server for this device: the China one for a Chinese locale, else the international one. */
+        /**
+         * The bootstrap server for this device: the China one for a Chinese locale, else the
+         * international one. If only one of them is given, it is used for every locale. Null if
+         * neither is given.
+         */
         public String getServerUrl() {
             if (chinaServerUrl != null && (intlServerUrl == null || LocaleUtil.isChinese())) {
                 return chinaServerUrl;
@@ -220,6 +242,7 @@
                 if (country != null) {
                     locale = new Locale(lang, country);
                 } else {
+                    // the bootstrap file may give a language alone
                     locale = new Locale(lang);
                 }
             }
@@ -241,8 +264,10 @@
         BootstrapSettings settings = profile.getSettings();
 
         // first set the bootstrap server url (optional)
-        if(bootstrapInfo != null && bootstrapServerUrl != null && (bootstrapServerUrl.equals(bootstrapInfo.getIntlServerUrl())
-                || bootstrapServerUrl.equals(bootstrapInfo.getChinaServerUrl()))) {
+        // A reload may replace the static at any time, so both URLs are taken from one info.
+        BootstrapInfo currentInfo = bootstrapInfo;
+        if(currentInfo != null && bootstrapServerUrl != null && (bootstrapServerUrl.equals(currentInfo.getIntlServerUrl())
+                || bootstrapServerUrl.equals(currentInfo.getChinaServerUrl()))) {
             info.setBootstrapServerUrl(bootstrapServerUrl, 0, false);
         }
 
